Filling tax code and VAT rate on price-origin rows is harder to follow than it should be. One long loop picks the source line table through a chain of near-identical branches, creates and re-stores its grouping maps on every row, and spells out the row-matching text separately from the place that later reads it back. If those two spellings drift apart, rows silently lose their VAT values. Please simplify this so each rule is stated once and the loop reads clearly. The queries issued and the values written back must stay exactly as they are.

The method does two jobs in one body. It walks the result rows to build grouped select statements, then runs those statements and writes taxCodeId and vatPer back. Both jobs are sound. What costs effort is that the walk also holds the origin-to-table rules, the handling of nested maps, and one half of a key format whose other half sits much further down.

The key is the part I care about most. While collecting, a row is registered under source, sourceId and itemNo joined by the "^v^" separator. While writing back, the same three values are joined again in a second, independently written expression. Nothing ties the two together. If someone adds a field or changes the separator in one of them, the containsKey test simply fails and the row keeps no tax code and no rate, with no error at all.

So the first decision is that the key has one definition, which both sides call. It takes the source, the long sourceId and the itemNo, and concatenates them exactly as today. For source OLDQU, sourceId 42 and itemNo A1, the present expressions both give OLDQU^v^42^v^A1, and the shared one gives the same text. A null itemNo still turns into the word null through string concatenation, so that case does not move either.

Next is the table choice. Five of the origins are plain pairs: VQU to vqut, OLDQU to qut, UPLIST to upt, GRN to ant, PI to apt. They are written as successive branches that differ only in two literals. That is data dressed as control flow, so I put the pairs in a small constant map that is filled once when the class loads and only read afterwards, which also keeps it safe when several calls run at the same time.

SOLAST and POLAST do not fit such a map, because their table depends on the row: the module named in ce01Module must pass the VAT check, must be known, and must have a mainFooter parameter. I keep that logic as code, in the same order and with the same calls, and place it after the map lookup in a private method that returns the table name. An origin that matches nothing still yields an empty string, which the existing isEmpty test on the table name already treats as a row to pass over.

I considered a switch on the origin instead of a map. It would read well enough, but a switch on a null string throws, whereas the present equals calls with the literal on the left let a null origin fall through. HashMap accepts a null key in containsKey and answers false, so a null origin continues to the MacUtil.isIn check as it does now. Keeping that tolerance without a special guard is a good reason to prefer the map.

The nested maps are the other source of noise. For each row the code asks whether the batch exists, fetches it or creates it, and at the bottom of the loop puts it back under the same key. The builder for an origin and table goes through the same sequence. Putting back an object that is already stored does nothing, so the reader has to work out that these closing puts matter only the first time. I fetch once, and on null I create and store right there.

For the builder this also removes a roundabout test. Today a fresh StringBuilder is made first, and then its text is rendered and checked for emptiness to decide whether the select header is due. A missing entry means precisely that, so the null branch can create the builder, store it and append the header. For the second OLDQU row in a batch, the present code renders the whole statement so far just to learn that it is not empty; with the null test it goes straight to appending its pair.

I have to be careful that registering earlier does not shift any results. A batch is now stored at the start of its first row instead of the end, and a builder before its header is appended rather than after its first pair. Nothing reads either map in between. An exception in the middle would leave the method before the maps are ever consumed, so the timing has no effect anyone could observe.

Order deserves the same care, since the statements of a batch are joined in the map's iteration order. I keep HashMap, the string keys and the first-seen insertion sequence, so the iteration yields what it yields now. Moving to integer batch keys or a linked map would look tidier, but it could reorder the union branches or the batches. When SOLAST rows from two modules share a sourceId and itemNo, the later returned line wins, so order is not purely cosmetic. I leave the types alone.

In the joining loop, each builder is looked up by key and tested for being non-empty before it is appended. With the header written in the same branch that stores the builder, no stored builder can be empty, and that was already so because a pair is always appended before the put. I iterate over the values directly and drop that test. For one batch holding an OLDQU and a GRN statement, the outcome is still the two texts, each closed with a parenthesis, with union all between them.

The size check around that loop must stay. A batch whose rows all map to no table still gets a map, now as before, and that map is empty. For instance, a SOLAST row whose module is not VAT-enabled produces an empty table name, so no key and no statement; if every row of the batch is like that, no query should be sent. The check on the finished sql text after the loop is harmless and I leave it as it is.

I stop short of splitting the method further. Pulling out the select header or the query step would move a lot of text around without removing any repetition, and the signature comes from the interface, so it has to remain unchanged. Everything I introduce is private and static, which means callers have nothing to adapt to.

A test should pin the behaviour rather than the structure. One row for each of the five fixed origins should query its own table; a SOLAST row should use the module's mainFooter when the module is VAT-enabled and be passed over when it is not; a null origin should pass through without an exception. Two rows of the same origin in one batch should share a single select with both pairs. Finally, a returned line should land on the row with the same source, sourceId and itemNo, which is the check that guards the shared key.

@@ -24,6 +24,17 @@
 import java.util.Map;
 
 public class ZTrdgVatLoadTradeFooter implements LoadTradeFooter {
+	
+	// Origins whose lines always come from one fixed table. SOLAST and POLAST depend on the row's
+	// module and are resolved in findLineTable.
+	private static final Map<String, String> ORIGIN_TABLES = new HashMap<String, String>();
+	static {
+		ORIGIN_TABLES.put("VQU", "vqut");
+		ORIGIN_TABLES.put("OLDQU", "qut");
+		ORIGIN_TABLES.put("UPLIST", "upt");
+		ORIGIN_TABLES.put("GRN", "ant");
+		ORIGIN_TABLES.put("PI", "apt");
+	}
 		
 	/**
 	 * Returns the same result table with the two columns added, or null unchanged. Rows whose
@@ -45,39 +56,19 @@
 				// Rows are grouped into batches of 1000 per query
 				int sqlCount = i  / 1000 + 1;
 				String sqlCountKey = sqlCount + "";
-				Map<String, StringBuilder> sqlMap = null;
-				if(sqlCountMap.containsKey(sqlCountKey)) {
-					sqlMap = sqlCountMap.get(sqlCountKey);
-				}else {
+				Map<String, StringBuilder> sqlMap = sqlCountMap.get(sqlCountKey);
+				if(sqlMap == null) {
 					sqlMap = new HashMap<String, StringBuilder>();
+					sqlCountMap.put(sqlCountKey, sqlMap);
 				}
 				 
-				String tableName = "";
-				String source = result.getString(i, "upOrigin");		
-				if("VQU".equals(source)) {
-					 tableName = "vqut";
-				 } else if("OLDQU".equals(source)) {
-					 tableName = "qut";
-				 } else if("UPLIST".equals(source)) {
-					 tableName = "upt";
-				 } else if("GRN".equals(source)) {
-					 tableName = "ant";
-				 } else if("PI".equals(source)) {
-					 tableName = "apt"; 
-				 } else if(MacUtil.isIn(source, new String[] { "SOLAST", "POLAST" })) {
-					 String sourceModule = result.getValueStr(i, "ce01Module");
-					 if(VatTrdgUtil.isVatModule(sourceModule)) {
-						 final Module module = CawGlobal.getModule(sourceModule);
-						 if(module != null && module.getParam().containsKey("mainFooter")) {
-							 tableName = ConvertLib.toString(module.getParam().get("mainFooter"));
-						 }
-					 }				
-				 }	
+				String source = result.getString(i, "upOrigin");
+				String tableName = findLineTable(source, result, i);
 				 
 				if(!StringLib.isEmpty(tableName)) {
 					long sourceId = result.getLong(i, "sourceId");
 					String itemNo = result.getString(i, "itemNo");
-					recMap.put(source + "^v^" + sourceId + "^v^"  + itemNo, i);
+					recMap.put(buildRecKey(source, sourceId, itemNo), i);
 					
 					// When the table's data dictionary lacks taxCodeId, hId * 0 produces a 0
 					// column so that every union branch has the same columns. A table unknown to
@@ -88,16 +79,13 @@
 						taxCodeExist = ddTable.getColumn().containsKey("taxCodeId");
 					}
 					String sqlKey = source + "^v^"  + tableName;					
-					StringBuilder sb = null;					
-					if(sqlMap.containsKey(sqlKey)) {
-						sb = sqlMap.get(sqlKey);
-					}else {
-						sb = new StringBuilder();
-					}					
+					StringBuilder sb = sqlMap.get(sqlKey);
 					// The leading pair (-1, '') opens the IN list, so each real pair can be
 					// appended with a leading comma. The closing parenthesis is added when the
 					// statements are joined.
-					if(sb.toString().isEmpty()) {
+					if(sb == null) {
+						sb = new StringBuilder();
+						sqlMap.put(sqlKey, sb);
 						sb.append(" select '" + source + "' as source, a.hId as sourceId, a.itemNo, a.vatPer, "+ 
 								  (taxCodeExist? "a.taxCodeId": " a.hId * 0 as taxCodeId"));
 				
@@ -108,9 +96,7 @@
 					// sourceId is a long and is appended as is.
 					String sqlItemNo = itemNo == null ? null : itemNo.replace("'", "''");
 					sb.append(",(" + sourceId + ", '" + sqlItemNo + "')" );								
-					sqlMap.put(sqlKey, sb);					
-				}				
-				sqlCountMap.put(sqlCountKey, sqlMap);				
+				}
 			 }
 			 
 			 // Within a batch, the origin-and-table statements are joined with union all and run
@@ -121,14 +107,11 @@
 					 Map<String, StringBuilder> sqlMap = sqlCountMap.get(sqlCountKey);
 					 if(sqlMap != null && sqlMap.size() > 0) {
 						 StringBuilder sql = new StringBuilder();
-						 for(String sqlKey: sqlMap.keySet()) {
-							 StringBuilder sb = sqlMap.get(sqlKey);
-							 if(!sb.toString().isEmpty()) {
-								 if(!sql.toString().isEmpty()) {
-									 sql.append(" union all ");
-								 }
-								 sql.append(sb.toString() + ")");
+						 for(StringBuilder sb: sqlMap.values()) {
+							 if(sql.length() > 0) {
+								 sql.append(" union all ");
 							 }
+							 sql.append(sb).append(")");
 						 }
 						 if(!sql.toString().isEmpty()) {
 							 SqlTable temp = CawDs.getResult(sql.toString());
@@ -148,7 +131,7 @@
 						String source = chkTable.getString(i, "source");
 						long sourceId = chkTable.getLong(i, "sourceId");
 						String itemNo = chkTable.getString(i, "itemNo");
-						String key = source + "^v^"  + sourceId + "^v^"  + itemNo;
+						String key = buildRecKey(source, sourceId, itemNo);
 						if(recMap.containsKey(key)) {
 							int index = recMap.get(key);
 							result.setValue(index, "taxCodeId", chkTable.getValue(i, "taxCodeId"));
@@ -160,5 +143,32 @@
 			 }
 		 }
 		return result;
-	}	
+	}
+	
+	/**
+	 * Returns the line table for the row's origin, or an empty string when it maps to none.
+	 * SOLAST and POLAST rows use the main footer of the module in ce01Module if it is VAT-enabled.
+	 */
+	private static String findLineTable(String source, SqlTable result, int row) {
+		if(ORIGIN_TABLES.containsKey(source)) {
+			return ORIGIN_TABLES.get(source);
+		}
+		if(MacUtil.isIn(source, new String[] { "SOLAST", "POLAST" })) {
+			String sourceModule = result.getValueStr(row, "ce01Module");
+			if(VatTrdgUtil.isVatModule(sourceModule)) {
+				final Module module = CawGlobal.getModule(sourceModule);
+				if(module != null && module.getParam().containsKey("mainFooter")) {
+					return ConvertLib.toString(module.getParam().get("mainFooter"));
+				}
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds the key that ties a result row to the source document line it came from.
+	 */
+	private static String buildRecKey(String source, long sourceId, String itemNo) {
+		return source + "^v^" + sourceId + "^v^" + itemNo;
+	}
 }
